The code lookups in ValueExtractor (modes 10 to 13) read their input text as exactly one code. The program also writes several ids into one dash-joined text, and such a text cannot be looked up without splitting it by hand first. Let a caller choose, at construction, a separator character for these four modes. The result is then a list with one entry per code, in text order, with null where a code is unknown, and an empty list for empty text. Asking for a separator with any other mode is refused with an IllegalArgumentException. Extractors built from a mode alone behave as today.

Modes 10 to 13 share one shape. Each casts its input to String, hands the whole text to ParseUtils.parseInteger, refreshes a static map through ListMerger.getOrCreate, and returns what that map holds for the one code. Only the map and the number given to CodeMapSupplier differ. Nothing in those branches allows for a text that carries more than one code.

The need comes from the other direction. CiphersScheme builds a text with ParseUtils.joinWithDash, passing its ciphers and a mode 9 extractor, so the program already has a form in which many ids probably sit in one dash-joined string. Reading such a string back means splitting it outside, applying the extractor to each piece and gathering the results. That is mapping work, and the class that owns the lookups is the right place for it.

Take mode 10 with the input "4-5". At present the whole text goes to parseInteger as if it were a number. What comes back depends on that method, but there is only one lookup, so the caller can never receive two entries. With a dash as the separator, the text yields the codes 4 and 5, and the result is a list of two elements, the map's entries for 4 and for 5 in that order. If 5 is not in the map, the second element is null. The input "7" on an extractor built from the mode alone still ends in a single get with the code 7 and returns the bare entry, not a list.

I want the separator fixed in the constructor, because that is where this class already fixes everything about its behaviour. The other route the code suggests is four more mode numbers, one list variant per map. That is a bad fit: every number without its own case falls into the last branch, so fresh numbers would take meaning away from that rule, and the four lookups would be written out twice. A second constructor leaves the numbering alone, and every existing call with one argument keeps compiling.

I take the separator as a char rather than a String. An empty separator would have no sensible meaning, and a char rules it out without a check. Internally I keep it as a String that is null for the single-code form, because the split needs a String anyway and one field then answers both whether to split and on what. The split quotes the separator, so a dot or a vertical bar is taken literally and not as a regular expression.

Only four modes look anything up, so a separator means nothing elsewhere. Ignoring it silently would let someone build a mode 14 extractor with a dash and get a view model back with no hint of the mistake. The new constructor therefore throws IllegalArgumentException for a mode below 10 or above 13, with the mode in the message. The existing constructor gains no check, since its acceptance of any number is documented behaviour.

Unknown codes need a decision. In the single form a code missing from the map gives null, and I keep that meaning per element instead of dropping the entry. A list that silently shrinks would lose the match between positions in the text and positions in the result, and a caller who does not care can filter nulls easily. The comment in mode 10 that describes the missing code has to say this too, because it now covers both forms.

Empty text is the other edge. Joining no ids presumably gives an empty string, so with a separator an empty text means no codes and gives an empty list, without calling parseInteger at all. Adjacent or trailing separators are different: I split with a negative limit, so "4--5" has three pieces and the middle one reaches parseInteger as empty text. How that method treats it still has to be checked, but the malformed piece is not hidden. A null text fails in the separated form with a NullPointerException, which I accept.

I also want to keep the order of work inside each branch. Today the text is parsed before the static map is refreshed, so a parse that throws leaves the map field untouched. Splitting the job into a step that reads the codes and a step that looks them up preserves that, and it means the map is fetched once per call however many codes the text carries. The single form simply reads a list of one and returns the one entry.

Tests should pin the single form first: for each of the four modes, one known code gives the same object as the map holds. Then, with a dash, two known codes give both entries in order, an unknown code between them gives a null in the middle, one code gives a list of one, and empty text gives an empty list. One case with a dot as the separator guards the quoting. Finally, modes 9 and 14 with a separator should throw, while 10 and 13 should not.

@@ -3,7 +3,8 @@
  * normalize strings, read view holders or lazily created view models from screens, convert ids,
  * and look up codes in static maps. The input must have the runtime type that the chosen case
  * casts to, or apply throws ClassCastException. Any mode without its own case, including negatives
- * and values above 28, takes the last branch.
+ * and values above 28, takes the last branch. The code lookups, modes 10 to 13, can also be
+ * given a separator; they then read several codes from one text and return a List.
  */
 package app.dialog4;
 
@@ -11,8 +12,11 @@
 import com.lanviren.taxi.android.presentation.view.TopUpConfirmationActivity;
 import com.lanviren.taxi.driver.view.account.transfer.DriverRecipientSearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import app.connection.ConfigListener;
 import app.core4.ListMerger;
@@ -39,9 +43,22 @@
 
     public ValueExtractor(int mode) {
         this.mode = mode;
+        this.separator = null;
+    }
+
+    // For a code lookup whose input text holds any number of codes joined by the separator.
+    public ValueExtractor(int mode, char separator) {
+        if (mode < 10 || mode > 13) {
+            throw new IllegalArgumentException("Mode " + mode + " does not look up codes");
+        }
+        this.mode = mode;
+        this.separator = String.valueOf(separator);
     }
 
     public final int mode;
+
+    // Null when the input text of a code lookup is a single code.
+    private final String separator;
 
     @Override
     public final Object apply(Object t) {
@@ -65,22 +82,23 @@
             case 10: {
                 // getOrCreate receives the current static map and a supplier. Its result is
                 // written back to the static field before the lookup, so each later call passes
-                // that stored map in. A code missing from the map yields null.
-                Integer code = ParseUtils.parseInteger((String)t);
-                return (IdHolder.byCode = (Map) ListMerger.getOrCreate(IdHolder.byCode, new CodeMapSupplier(18))).get(code);
+                // that stored map in. A code missing from the map yields null, or a null element
+                // in its position when a separator is set.
+                List<Integer> codes = parseCodes((String)t);
+                return lookUp(IdHolder.byCode = (Map) ListMerger.getOrCreate(IdHolder.byCode, new CodeMapSupplier(18)), codes);
             }
             case 11: {
                 // Same lookup pattern as mode 10, applied to compression algorithm codes.
-                Integer code = ParseUtils.parseInteger((String)t);
-                return (CompressionAlgorithm.byCode = (Map) ListMerger.getOrCreate(CompressionAlgorithm.byCode, new CodeMapSupplier(15))).get(code);
+                List<Integer> codes = parseCodes((String)t);
+                return lookUp(CompressionAlgorithm.byCode = (Map) ListMerger.getOrCreate(CompressionAlgorithm.byCode, new CodeMapSupplier(15)), codes);
             }
             case 12: {
-                Integer code = ParseUtils.parseInteger((String)t);
-                return (SignatureAlgorithm.byCode = (Map) ListMerger.getOrCreate(SignatureAlgorithm.byCode, new CodeMapSupplier(16))).get(code);
+                List<Integer> codes = parseCodes((String)t);
+                return lookUp(SignatureAlgorithm.byCode = (Map) ListMerger.getOrCreate(SignatureAlgorithm.byCode, new CodeMapSupplier(16)), codes);
             }
             case 13: {
-                Integer code = ParseUtils.parseInteger((String)t);
-                return (NamedCurve.curvesById = (Map) ListMerger.getOrCreate(NamedCurve.curvesById, new CodeMapSupplier(19))).get(code);
+                List<Integer> codes = parseCodes((String)t);
+                return lookUp(NamedCurve.curvesById = (Map) ListMerger.getOrCreate(NamedCurve.curvesById, new CodeMapSupplier(19)), codes);
             }
             // Modes 14 to 19 each read a different lazily created view model of the same screen
             // type.
@@ -111,5 +129,30 @@
 
     }
 
+    // Without a separator the result holds exactly one code. With one, an empty text holds none.
+    private List<Integer> parseCodes(String text) {
+        List<Integer> codes = new ArrayList<>();
+        if (separator == null) {
+            codes.add(ParseUtils.parseInteger(text));
+        } else if (!text.isEmpty()) {
+            for (String piece : text.split(Pattern.quote(separator), -1)) {
+                codes.add(ParseUtils.parseInteger(piece));
+            }
+        }
+        return codes;
+    }
+
+    // Returns the bare entry without a separator, and a list of entries in text order with one.
+    private Object lookUp(Map entries, List<Integer> codes) {
+        if (separator == null) {
+            return entries.get(codes.get(0));
+        }
+        List<Object> found = new ArrayList<>();
+        for (Integer code : codes) {
+            found.add(entries.get(code));
+        }
+        return found;
+    }
+
 
 }
